During a replay, TrackView works out a new direction for each pair of points, but a host can only learn it by reading getXV and getYV over and over. It has to guess how often to read, so it can miss a short turn or notice the return to centre late.

Let a host ask to be told each time the replay sets a direction, including when the direction is reset after the stroke has ended. The values should match what the getters return. Values the host sets itself need not be reported, and hosts that don't ask should notice no difference.

The direction lives in a two-element int array that replay writes in two places. The replay step turns a start and end point into a unit vector scaled by 44, and the reset branch of the message handler sets both elements back to zero. Neither place tells anyone. A host that steers something from this view has to call getXV and getYV on a timer of its own, with no link between that timer and the moments when the values change.

Polling fails in both directions. Too slow, and a pair of points in a tight corner is overwritten before anyone reads it; too fast, and most reads return what the host already has. The end of a stroke is the worse case. The reset comes after a delay that depends on level: immediate for 1, then 500 ms more per step up to 2000 ms for 5. A poller has to know that rule, or keep polling, to see the direction return to centre.

I will add a single listener with one method that takes the horizontal and vertical values, and call it right after each of those two writes. Calling it there, and not from drawing or touch handling, means that one call stands for one assignment. Both elements are already stored by then, so a listener never gets a new horizontal value with an old vertical one, and calling the getters from inside the callback gives the same pair it was handed.

The values go out through getXV and getYV themselves, not as raw direction elements. getXV adds half of maxX, by integer division, so its scale depends on what the host has configured. Passing the raw vector would give the host a second scale for the same quantity and make it repeat that offset. Going through the getters also keeps the callback right if maxX changes between two pairs.

Take a start point at (100,100) and an end point at (106,108), with maxX at 255. They are 10 apart, cos is 0.6 and sin is -0.8, so direction becomes (26, -35) after the int casts. Today that is stored and nothing else happens; a host sees 153 from getXV only if it asks before the next pair. With the listener set, the same step calls it at once with 153 for the horizontal value, and with 92 for the vertical one, provided maxY is also 255 and getYV is the vertical counterpart, as it probably is. For the reset at level 3, direction goes to (0, 0) after 1000 ms. Today that is silent; now the listener receives 127 horizontally at that moment.

A few cases need a decision. On a straight stroke consecutive pairs can give the same vector, and I report each of them, not only the changes: filtering needs extra remembered state, and a host that wants only changes can compare two floats. Only the second point of a pair sets the direction, so a leftover single point yields no call. A level outside 1 to 5 sends no reset, so the listener hears no return to centre either, which agrees with what the getters then say. The callback documentation should state these points.

Values written through setXV and setYV are not reported. The host supplies those, so echoing them back adds nothing, and a listener that calls a setter from its callback would otherwise risk calling itself. With no listener set, the notifying helper does nothing, so existing hosts keep the behaviour they have. Setting null turns the reports off again. What a new press does to a reset that is still waiting has to be checked separately, but the listener will follow the stored direction either way.

A test should feed a known pair of points through the replay step and assert exactly one call with 153 for the horizontal value, equal to getXV at that moment. It should then deliver the reset message and expect one more call with the centre values. Two further cases are worth pinning down: a lone point produces no call, and after the listener is set to null both the step and the reset still run without one.

@@ -79,6 +79,10 @@
      */
     private int level = 1;
     /**
+     * Told of each direction the replay sets; null while nobody listens.
+     */
+    private OnDirectionListener directionListener;
+    /**
      * 0 idle, 1 finger down, 2 replaying; the icon is drawn only in state 2.
      */
     private int state = 0;
@@ -131,6 +135,38 @@
         return maxY;
     }
 
+
+    /**
+     * Receives the replay direction as it is set, so a host need not poll getXV/getYV.
+     */
+    public interface OnDirectionListener {
+        /**
+         * Called for each pair of replayed points, and again when the direction is reset after
+         * the replay. A straight stroke can repeat the same values; a level that sends no reset
+         * gives no final call.
+         *
+         * @param xV the value getXV returns at this moment
+         * @param yV the value getYV returns at this moment
+         */
+        void onDirection(float xV, float yV);
+    }
+
+    /**
+     * Sets the listener for replay directions; null turns the reports off. Values written through
+     * setXV/setYV are not reported.
+     */
+    public void setOnDirectionListener(OnDirectionListener listener) {
+        this.directionListener = listener;
+    }
+
+    /**
+     * Called once both parts of direction are stored, so the listener never gets a mixed pair.
+     */
+    private void notifyDirection() {
+        if (directionListener != null) {
+            directionListener.onDirection(getXV(), getYV());
+        }
+    }
 
     public float getXV() {
         // e.g. maxX 255 and a replay direction of 26 give 153.
@@ -305,6 +341,7 @@
                     drawOffset[1] = 0;
                     direction[0] = 0;
                     direction[1] = 0;
+                    notifyDirection();
                     break;
                 default:
                     return;
@@ -359,6 +396,7 @@
                 float cos = (float) (endPoint.x - startPoint.x) / (float) distance;
                 direction[0] = (int) (44 * cos);
                 direction[1] = (int) (44 * sin);
+                notifyDirection();
             }
             pointIndex++;
             // Wraps the index so points are paired as 0-1, 0-1 and so on.
